The date format typology stores its patterns only as names, so code that holds a template's date format ID cannot obtain a date written in that format without reading the name and building a formatter itself. Please let callers get a given date as text from a format ID and a locale, for example to show a sample beside the choice. An ID that matches no format should be rejected with a clear IllegalArgumentException, not answered with a made-up result. The existing rows, their order and the way they are created must stay as they are.

Each row of this typology is a date format whose NAME is itself the pattern, such as yyyyMMdd for row 6 or d MMMM yyyy 00:00:00 for row 7. The constructor sets the ID, the name and the default flag, then hands the row to the builder. After that the pattern is just a string value on a managed object. Nothing here says how that string is to be read, and nothing turns a date into text with it.

The need shows up wherever code holds only the ID. The template wizard looks up the default row and stores that row's ID in the template's DATE_FORMAT_ID, so the ID is what travels through the program. To show what a template's dates look like, a caller has to find the row again, take its name, know that it follows SimpleDateFormat letters and build the formatter. That knowledge belongs next to the rows, because the rows are where the patterns are chosen.

I want one static method that takes the ID, the date and a locale and returns the text. An instance method on MoTDateFormatType is the obvious alternative, but it only helps a caller who holds an object of exactly that class. Rows that come out of a managed object set are probably plain managed objects in some cases, which I would have to check, and a method on the row class would be out of reach for those. Keying on the ID avoids the question, since every caller has that.

To find the pattern from the ID I keep a small map beside the builder, filled by the constructor. Asking the builder or INSTANCE for its rows would avoid the second structure, but I do not know a lookup there that I can rely on, and I would rather not guess at one. Filling the map in the constructor also means that a row constructed outside the static block is covered like the seed rows. I record the pattern after builder.add, so a row that the builder refuses with an exception does not become usable for formatting.

Initialization order matters. The static block constructs the seed rows, and each construction now writes to the map, so the map has to be declared above that block; right after the builder is the natural spot. Calling the new method initializes the class first, so the seed rows are recorded before any lookup. The constructor is public and could run later on another thread, so I wrap the map with Collections.synchronizedMap. A ConcurrentHashMap would reject a null ID or name inside the constructor, which would be a new failure there, while a wrapped HashMap accepts both.

Take 5 March 2024 at 14:30 in the default time zone. Today ID 6 leads a caller to the string yyyyMMdd and no further; with the method it gives 20240305. ID 7 with Locale.ENGLISH gives 5 March 2024 00:00:00, and with Locale.FRENCH it gives 5 mars 2024 00:00:00. An ID such as 42, which no seed row uses, ends in an IllegalArgumentException with the text "Unknown date format ID: 42". The locale is a required argument because row 7 writes the month as a word, and silently taking the machine's locale would be a poor guess for a report.

Two rows can surprise a caller, so the Javadoc has to spell them out. The zeros and colons in row 7 are not pattern letters, so they are copied as they stand and the 14:30 never appears. Row -1 is named "-", which contains no date letters at all, so it returns "-" for every date. I leave that result alone: it matches the name of the row, and a special value would force each caller to handle one more case. A row added from outside with a name that is not a valid pattern still constructs as before, and only fails, with an IllegalArgumentException from SimpleDateFormat, when someone formats with it.

I create the SimpleDateFormat on every call. It is not safe to share between threads, and writing a sample is rare enough that the cost should not matter. The file header and the comment on the row class both describe what a construction does, so both need to mention the recorded pattern, otherwise they would be incomplete.

A test should pin the exact text for rows 6 and 7 with an explicit locale, with a date whose time is not midnight so that the fixed zeros are really proven. It should also check that row -1 gives "-", that an unknown ID raises the exception, and that a row constructed in the test can be used for formatting straight away. Because a new row stays in the shared type, that last case should use an ID that no other test relies on.

@@ -1,9 +1,10 @@
 /*
  * Declares a system typology of date format patterns in T_DATE_FORMAT and seeds it with eight
  * fixed rows during class initialization. Each row is a MoTDateFormatType whose constructor fills
- * ID, NAME and IS_DEFAULT and then adds itself to the shared builder. The seed rows therefore
- * exist once this class has been initialized. RepTemplateType links to INSTANCE for a template's
- * date format.
+ * ID, NAME and IS_DEFAULT, adds itself to the shared builder and then records its name as the
+ * pattern for its ID. The seed rows therefore exist once this class has been initialized.
+ * RepTemplateType links to INSTANCE for a template's date format, and format(...) writes a date
+ * with the pattern of a given ID.
  */
 package com.brabetor.metamodel.reporting.template;
 
@@ -17,6 +18,13 @@
 import com.brabetor.core.mo.WritableManagedObject;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Date format
  */
@@ -26,6 +34,12 @@
         .setTableName("T_DATE_FORMAT")
         .setAsTypology()
         .setAsSystem();
+
+    /**
+     * Pattern of each row by ID. Must stay above the static block, whose rows fill it.
+     */
+    private static final Map<Integer, String> patterns =
+        Collections.synchronizedMap(new HashMap<Integer, String>());
 
     public static final ObjectType INSTANCE = builder.getObjectType();
 
@@ -68,8 +82,31 @@
     }
 
     /**
+     * Writes a date in the given format, for instance as a sample next to the format's name.
+     * The name of the row is read as a SimpleDateFormat pattern, in the default time zone.
+     * Row -1 is named "-" and has no date letters, so it gives "-" for every date. Row 7 has its
+     * time as fixed characters, so its text ends in 00:00:00 whatever the time of the date.
+     *
+     * @param id ID of the date format
+     * @param date date to write
+     * @param locale locale of the text, which decides the month name in row 7
+     * @return the date as text
+     * @throws IllegalArgumentException if no row has this ID or if its name is not a valid pattern
+     */
+    public static String format(Integer id, Date date, Locale locale) {
+        String pattern = patterns.get(id);
+        if (pattern == null) {
+            throw new IllegalArgumentException("Unknown date format ID: " + id);
+        }
+
+        // One instance per call: SimpleDateFormat must not be shared between threads
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
      * Each construction reads INSTANCE and builder and adds one more row through builder.add, so
-     * every call, including any made outside the static block, adds a row to this type.
+     * every call, including any made outside the static block, adds a row to this type. It also
+     * makes the name of the row available to format(...) under its ID.
      */
     public static class MoTDateFormatType extends WritableManagedObject {
 
@@ -80,6 +117,7 @@
             set(IS_DEFAULT, isDefault);
 
             builder.add(this);
+            patterns.put(id, name);
         }
     }
 }
